The Clean action should be easier to follow and to extend. Its output folders are spelled out in the class comment and again in the code. They are then turned into paths, only to be turned back into names for the confirmation and again for the failure message. The check for which folders exist and the dialog title lookup are also each written twice. Please remove this repetition so that the list of deletable folders has one clear home. The dialogs, their texts, the folder order, the deleted folders and the failure report must all stay exactly as they are.

The action starts from four fixed names, resolves each against `root` and keeps the paths that exist. From then on it holds paths, although every message that lists folders needs names. The confirmation therefore calls `relativeTo(root)` on each path to recover the name, and the failure message does the same with an extra `toString()`. The `exists()` filter appears once before the dialogs and once after the refresh, and `clean.title` is looked up separately for each dialog. The four names also stand in the class comment, so adding an output folder means updating two places.

The cause is the choice of what `targets` contains. Each name is a single path element directly under `root`, so the name is the natural value to carry, and the path can be derived whenever the file system is touched. If `targets` is a list of names, both `relativeTo` calls disappear along with their import. The confirmation formats the name directly, and the failure message becomes a plain `joinToString()`, whose default separator is the same one used today.

I move the names into a private top-level `OUTPUT_FOLDERS` and let the class comment refer to it. That list is what bounds the deletion, so it deserves a visible place and its own comment instead of sitting inside a call chain. I prefer a top-level value to a companion object because it needs no extra nesting and stays private to this file. The alternative of keeping paths and adding a helper that formats them would hide the round trip without removing it.

The existence check becomes a small function, `existingIn`, which takes the root and the names to check. It is tempting to let it always check the full `OUTPUT_FOLDERS` list, but that would change the final report. Suppose `db` is absent when the user is asked and something creates it before the final check. Today `db` is not in `targets`, so it is not reported as a failed delete. A check over all four names would report it, even though the action never tried to delete it. Passing `targets` to the second call keeps the report limited to the folders the user confirmed.

Take a project where only `build` and `db` exist. The present code keeps two paths, and the confirmation list is ` build/` and ` db/` on separate lines, because each path relative to `root` is just its last element. With the new lines `targets` is `build` and `db`, and the template `  $it/` yields the same two lines in the same order. If `db` then survives the delete, the present code turns its path back into `db` for the `clean.failed` message, whereas the new code already holds `db` and passes the same text. If none of the four exists, both versions show the `clean.nothing` dialog and return.

The delete loop has to resolve each name against `root` before calling `toFile().deleteRecursively()`, which gives the same paths as before. `root` is read once at the start of `perform`, so the listing, the delete and the final check all use the same directory. `existingIn` needs an import for `Path`, while the `exists` import stays in use. The title is now read once, before the first dialog, and both dialogs receive that value. The lookup happens on either route today, so reading it earlier makes no difference to the user.

A test should pin down the parts that a later change could break unnoticed. With `build` and `db` present beside an unrelated folder, the confirmation should list only those two, in the declared order, and the unrelated folder should survive. A second case should leave one confirmed folder undeletable and expect its bare name in the error. A third should create an output folder after the confirmation and expect it to be neither deleted nor reported. Since `perform` opens modal dialogs, such tests probably need the platform's test dialog support.

@@ -6,15 +6,21 @@
 import com.intellij.openapi.ui.Messages
 import com.intellij.openapi.vfs.LocalFileSystem
 import com.intellij.openapi.vfs.VfsUtil
+import java.nio.file.Path
 import kotlin.io.deleteRecursively
 import kotlin.io.path.exists
-import kotlin.io.path.relativeTo
 import cysara.CysaraBundle
 import cysara.project.CysaraProjectService
 import cysara.run.CysaraJobLock
 
 /**
- * Deletes the derived build outputs (`build`, `db`, `incremental_db`, `output_files`).
+ * Names of the folders, directly under the project root, that hold derived build outputs.
+ * These are the only names [CleanAction] ever deletes.
+ */
+private val OUTPUT_FOLDERS = listOf("build", "db", "incremental_db", "output_files")
+
+/**
+ * Deletes the derived build outputs listed in [OUTPUT_FOLDERS].
  * Nothing else in the project root is touched.
  *
  * Holds [CysaraJobLock] while deleting, so it doesn't run alongside a cysara job.
@@ -22,20 +28,17 @@
 class CleanAction : CysaraProjectAction() {
     override fun perform(project: Project, e: AnActionEvent) {
         val root = CysaraProjectService.getInstance(project).current().root
-        // Only these four fixed names under the project root are ever deleted; missing ones are
-        // dropped first so the confirmation lists real folders.
-        val targets = listOf("build", "db", "incremental_db", "output_files")
-            .map { root.resolve(it) }
-            .filter { it.exists() }
+        val title = CysaraBundle.message("clean.title")
+        // Missing folders are dropped first so the confirmation lists real ones.
+        val targets = existingIn(root, OUTPUT_FOLDERS)
         if (targets.isEmpty()) {
-            Messages.showInfoMessage(project, CysaraBundle.message("clean.nothing"), CysaraBundle.message("clean.title"))
+            Messages.showInfoMessage(project, CysaraBundle.message("clean.nothing"), title)
             return
         }
         // One indented line per folder with a trailing slash, for example "  build/" and "  db/".
-        val list = targets.joinToString("\n") { "  ${it.relativeTo(root)}/" }
+        val list = targets.joinToString("\n") { "  $it/" }
         val choice = Messages.showYesNoDialog(
-            project, CysaraBundle.message("clean.confirm", list),
-            CysaraBundle.message("clean.title"), Messages.getQuestionIcon()
+            project, CysaraBundle.message("clean.confirm", list), title, Messages.getQuestionIcon()
         )
         if (choice != Messages.YES) return
         // Don't wipe outputs while a job is writing them; a Clean request during a run is
@@ -44,7 +47,7 @@
         try {
             // Modal and not cancellable: a half-finished delete can't be abandoned partway.
             ProgressManager.getInstance().runProcessWithProgressSynchronously({
-                for (dir in targets) dir.toFile().deleteRecursively()
+                for (name in targets) root.resolve(name).toFile().deleteRecursively()
             }, CysaraBundle.message("clean.progress"), false, project)
         } finally {
             // Released even if the delete throws, so later jobs and actions aren't locked out.
@@ -53,10 +56,14 @@
         // Deleted straight through java.io.File, so tell VFS to drop the cached entries.
         VfsUtil.markDirtyAndRefresh(true, true, true, LocalFileSystem.getInstance().refreshAndFindFileByNioFile(root))
         // Report anything that could not be deleted.
-        val leftover = targets.filter { it.exists() }
+        val leftover = existingIn(root, targets)
         if (leftover.isNotEmpty()) {
             // Thrown so the base action shows it in an error dialog.
-            error(CysaraBundle.message("clean.failed", leftover.joinToString { it.relativeTo(root).toString() }))
+            error(CysaraBundle.message("clean.failed", leftover.joinToString()))
         }
     }
+
+    /** Returns those of [names] that exist directly under [root], in the given order. */
+    private fun existingIn(root: Path, names: List<String>): List<String> =
+        names.filter { root.resolve(it).exists() }
 }
